Several tests in this class spell out the same steps again and again by hand. The connectivity test sets the shadow's active network, sends the system broadcast and idles twice, with only the network and one extra differing. Screen checks compare class names by hand. Setting and analytics checks repeat the same call once per key. The repetition hides what each test is about. A failing analytics or setting check also says only that a condition was false, not which event or key was at fault. The tests should read as the steps they describe, and their failures should name the culprit.

The connectivity test drives the app in two rounds. First it clears the active network on the shadow of the ConnectivityManager, sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true, and idles the looper with AppFlow.idle(0). Then it restores the saved NetworkInfo, sends a plain CONNECTIVITY_ACTION and idles again. The two rounds differ only in the network handed to the shadow and in whether the no-connectivity extra rides along. Each round is three lines of plumbing that the reader has to match against the comments above them.

I want a single step that says "the network is now this", for example networkChanges(home, network). It sets the shadow's active network, builds the broadcast, adds EXTRA_NO_CONNECTIVITY only when the network is null, sends it and idles. The extra depends only on whether a network is present, so the helper can derive it instead of taking it as a separate argument. Passing the whole Intent in would have kept the construction in the test and saved nothing. Two booleans would let a caller claim "no network" while still passing one.

Take the first round under the new lines. networkChanges(home, null) sets the active network to null and sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true, exactly as the old lines did, and assertSame(banner, home.adView) follows unchanged. In the second round, networkChanges(home, network) sets the saved NetworkInfo back and sends a CONNECTIVITY_ACTION with no extras, again matching the old broadcast. The rebroadcast, assertNotSame and container checks after it stay as they are. Nothing the app receives changes. The local `connectivity` variable was only used to read the starting network and reach the shadow, so it collapses into one line that reads the active NetworkInfo. The helper fetches the manager itself from the activity it is given.

The push-message test checks twice that a forwarded intent targets a given activity by comparing X.class.getName() with intent.getComponent().getClassName(). An assertOpens(screen, intent) helper states that intent directly and keeps the same assertEquals underneath. So the failure text stays "expected the screen's name but was the other". The intents are still returned by AppFlow.nextIntent and used afterwards, for starting the tutorials screen and reading the videoId extra. For that reason the helper only checks and does not swallow them.

The end of that test checks that typed extras from another app stored nothing, with one assertFalse on prefs().contains per key. An assertUnset(keys...) helper takes both keys in one call. It also gives each check a message of the form "<key> was stored", so a failure says whether forceUpgradeApp or altAppPackage leaked through. Under the present lines, if altAppPackage were written, JUnit would report a bare AssertionError at the second line and nothing more. Under the new lines it reports "altAppPackage was stored". The check itself is the same contains call and no weaker.

The analytics test has three assertTrue(MonetisationTest.logged(...)) lines in a row. An assertLogged(events...) helper loops over them and asserts each with the message "<event> was not logged". If the installer-name event were missing, the old lines would fail with no text. The new lines fail with "DSourcecom_android_vending was not logged". The order of checks stays as written: DSourcePlayStore, then the installer event, then SideMenuRateUs. I keep the negative check on DSourceOther as a single assertFalse, since it appears only once. I give it a matching message so that both directions read alike. A separate assertNotLogged helper for one call would only add indirection.

I consider folding the Play update test's setup into a helper too, since it builds a FakeAppUpdateManager and assigns it to ShadowPlayStore.playStore. But that happens once, and the static field's comment already explains the ordering requirement at the spot where it matters. Pulling it away would make that comment refer to something off the page. The alternative-app notice test is also self-contained, so I leave both alone.

The helpers belong at the end of the class as private static methods. They call only what the file already calls: shadowOf, AppFlow.idle, StartScreensTest.prefs, MonetisationTest.logged, and the Assert overloads with a message, which the existing static imports of assertTrue, assertFalse and assertEquals already cover. No new import is needed. ConnectivityManager, NetworkInfo and Intent are imported already. The file's opening comment says that home screens come from the other test classes' helpers. I extend it to say that the network, screen, setting and analytics checks are shared by small helpers at the end, so that the comment still describes how the class is put together.

For edge cases, networkChanges with a null network must still add the extra, because the app's offline branch probably reads EXTRA_NO_CONNECTIVITY as well as the active network. Dropping the extra would quietly change what the first round tests. Varargs helpers called with an empty array would assert nothing. Every call here passes at least two names, so that cannot slip in by accident.

No test gains or loses a check. Each moved assertion maps onto one in a helper with the same condition, and the only visible difference is that failures now carry the offending key or event name. The tests keep their names and their @Config annotations, and the @After cleanup is untouched.

@@ -4,7 +4,8 @@
  * connectivity changes driving the banner, and analytics for the install source and drawer
  * choices. ShadowPlayStore replaces AppUpdateManagerFactory.create, so the app receives a
  * FakeAppUpdateManager the test drives one step at a time. The remote-configuration property is
- * cleared after each test. Home screens come from the helpers of the other test classes.
+ * cleared after each test. Home screens come from the helpers of the other test classes; network
+ * changes, screen, setting and analytics checks are shared by small helpers at the end.
  */
 package com.mibenor.sourcecodeviewer.activities;
 
@@ -142,18 +143,17 @@
         MainActivity home = (MainActivity) AppFlow.start(shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(StartScreensTest.prefs().getBoolean("horOtherAppsE", false));
         Intent tutorials = AppFlow.nextIntent(home);
-        assertEquals(TutorialsAppUseActivity.class.getName(), tutorials.getComponent().getClassName());
+        assertOpens(TutorialsAppUseActivity.class, tutorials);
         // Starting the tutorials screen from that intent passes the video id on to the video
         // screen.
         Intent video = AppFlow.nextIntent(AppFlow.start(tutorials));
-        assertEquals(ChangeListVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertOpens(ChangeListVideoActivity.class, video);
         assertEquals("vid7", video.getStringExtra("videoId"));
 
         // Another app starting the home screen with typed extras changes no other setting.
         AppFlow.start(new Intent(app, MainActivity.class).putExtra("bolforceUpgradeApp", "true")
                 .putExtra("straltAppPackage", "com.example.other"));
-        assertFalse(StartScreensTest.prefs().contains("forceUpgradeApp"));
-        assertFalse(StartScreensTest.prefs().contains("altAppPackage"));
+        assertUnset("forceUpgradeApp", "altAppPackage");
     }
 
     @Test
@@ -171,21 +171,16 @@
         home.hideBannerAd();
         // Kept so that a newly built banner can be told from the old one by identity.
         AdView banner = home.adView;
-        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network and EXTRA_NO_CONNECTIVITY set, the app sees the device as offline
-        // and must leave the banner untouched.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        AppFlow.idle(0);
+        NetworkInfo network = home.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // With no active network, and so EXTRA_NO_CONNECTIVITY set, the app sees the device as
+        // offline and must leave the banner untouched.
+        networkChanges(home, null);
         assertSame(banner, home.adView);
 
         // The network is restored and a plain connectivity broadcast sent. The app must
         // rebroadcast internetStatus true and, since the banner was hidden, put a new AdView first
         // in the container.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppFlow.idle(0);
+        networkChanges(home, network);
         assertTrue(rebroadcast[0]);
         assertNotSame(banner, home.adView);
         assertSame(home.adView, home.bannerContainer.getChildAt(0));
@@ -199,9 +194,40 @@
         MainActivity home = StartScreensTest.home();
         // Rate us in the drawer must log SideMenuRateUs in addition to the install source events.
         home.navigationView.getMenu().performIdentifierAction(R.id.action_rate, 0);
-        assertTrue(MonetisationTest.logged("DSourcePlayStore"));
-        assertTrue(MonetisationTest.logged("DSourcecom_android_vending"));
-        assertTrue(MonetisationTest.logged("SideMenuRateUs"));
-        assertFalse(MonetisationTest.logged("DSourceOther"));
+        assertLogged("DSourcePlayStore", "DSourcecom_android_vending", "SideMenuRateUs");
+        assertFalse("DSourceOther was logged", MonetisationTest.logged("DSourceOther"));
+    }
+
+    /**
+     * Makes the given network the active one, or none when it is null, and sends the system
+     * connectivity broadcast, with EXTRA_NO_CONNECTIVITY set when there is no network.
+     */
+    private static void networkChanges(MainActivity home, NetworkInfo network) {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        home.sendBroadcast(change);
+        AppFlow.idle(0);
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that none of the given settings has been stored, naming the first that has. */
+    private static void assertUnset(String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " was stored", StartScreensTest.prefs().contains(key));
+        }
+    }
+
+    /** Checks that each given analytics event has been logged, naming the first that has not. */
+    private static void assertLogged(String... events) {
+        for (String event : events) {
+            assertTrue(event + " was not logged", MonetisationTest.logged(event));
+        }
     }
 }
